The completion of an activity is meant to be a fraction, but only its lower end is enforced. Negative values become 0, yet 1.5 or 40 is stored as given and handed back unchanged, and NaN slips through too. Anything drawing or listing completion can then receive a value that makes no sense as a share of an activity. Completion should always read back between 0 and 1, including for activities that already hold a bad number. Writing too large a value should give 1, and writing NaN should be refused as null is. Valid fractions must behave as before.

The completion value is described as a fraction, but the present code only half treats it as one. In setCompletion the single range check is completion.doubleValue() < 0d, which replaces a negative value with 0. The comment above it says openly that values above 1 are stored as given. On the other side, getCompletion returns whatever Number sits in the property and substitutes 0 only when the property is unset. So a reader has no guarantee at all about the upper end.

Two inputs show it. Writing 1.5 today fails the less-than-zero test, so 1.5 goes into the "completed" property and getCompletion returns 1.5. Writing Double.NaN also fails that test, because any ordered comparison with NaN is false, so NaN is stored and returned as well. With the new lines, 1.5 is stored as 1 and reads back as 1, while NaN is refused with an IllegalArgumentException and the property keeps its earlier value.

This matters because the number is consumed directly. CompletionBar takes the result of getCompletion for the activity of a graphic, and it probably scales a width by it. If so, 1.5 would paint a bar past the end of its activity, and NaN would give a width with no meaning. I could guard the drawing code instead, but every other reader would then need the same guard. The rule about what a completion is belongs with the property.

For values that are too large I choose clamping over throwing. The setter already clamps at the lower end, so treating the upper end the same way is the least surprising choice, and a fraction such as 1.0000001, left over from summing parts, should not become an error. The cost is that someone who writes 40 meaning forty percent gets a finished activity. I do not want to guess at percentages, though: 1 would be ambiguous between one percent and finished, and the documented meaning is a fraction.

NaN is different, since it has no nearer limit. When somebody writes it, a calculation has gone wrong upstream, typically a division of zero by zero for an activity without duration. Storing 0 silently would hide that and might overwrite a good value. The setter already rejects null with an IllegalArgumentException, so NaN gets the same exception type with its own message. The check comes after the null check, so it can safely call doubleValue, and before setProperty, so nothing is half done.

Fixing the setter alone is not enough. The property is an ordinary user property under a public name, so other code can set it directly on the holder, and activities may already carry numbers written under the old rule. The getter therefore has to bring the value into range as well. There I do not throw for NaN: failing on a read, possibly in the middle of painting, would be worse than showing no progress, so a stored NaN is reported as 0, the same answer as for an unset property. Reading does not write the corrected value back, because a getter that modifies the property could fire change events while something is being drawn.

Both directions share one private helper, toFraction, so the limits cannot drift apart. The limits are the Integer values 0 and 1, held as NOT_STARTED and FINISHED. The setter stores an Integer 0 for negative input today and the getter answers an Integer 0 for an unset property, so those results keep their type. A value already in range is returned as the very object that came in: 0.25f stays a Float and a BigDecimal stays a BigDecimal. Exactly 0 and exactly 1 pass through untouched, since both comparisons are strict. The infinities need no special handling, because they compare normally and land on 1 and 0.

Some behaviour I leave alone on purpose. An activity that cannot hold properties still yields null from the getter and an exception from the setter. A stored value that is not a Number still fails the cast; that is a question of type rather than range, and the comment on the getter keeps saying so. The property name and the way it is stored do not change.

The instance methods getValue and setValue only cast and delegate, so they pick up the new rule without any change to their code. They are what a table column goes through, however, and a user typing 2 into a cell will now see 1 come back. I document the contract on both so that this is not a surprise. The class description and the comment about large values also need correcting, since they would otherwise leave out or contradict the new range.

A test should pin the write side with -0.5, 0, 0.25, 1 and 1.5, expecting 0, 0, 0.25, 1 and 1 on reading back, and check that 0.25 returns as the same object. It should also check that writing NaN throws and leaves an earlier 0.25 in place. For the read side it should set 1.5, -0.5 and NaN directly through setProperty, expect 1, 0 and 0 from getCompletion, and confirm that the raw property still holds what was put there.

@@ -1,6 +1,7 @@
 /*
- * Stores an activity's completion fraction as the user property "completed". It exposes that
- * property through IlvNumberProperty via one lazily created shared instance. Renderers and columns
+ * Stores an activity's completion fraction as the user property "completed". Values written and
+ * values read back lie between 0 (not started) and 1 (finished). The class exposes that property
+ * through IlvNumberProperty via one lazily created shared instance. Renderers and columns
  * use it to read and write the value and to recognise change events for it.
  */
 package com.calnera.apps.program.gantt;
@@ -20,25 +21,53 @@
 
     public static final String COMPLETION_PROPERTY = "completed";
 
+    /** Lower limit of the fraction, also reported when no completion is set. */
+    private static final Number NOT_STARTED = 0;
+
+    /** Upper limit of the fraction. */
+    private static final Number FINISHED = 1;
+
     /**
      * Returns null for activities that cannot hold properties, and 0 when the property is unset. A
-     * stored value that is not a Number fails the cast.
+     * stored number outside the range 0 to 1 is reported as the nearer limit, and a stored NaN as
+     * 0. The stored value itself is left alone. A stored value that is not a Number fails the
+     * cast.
      */
     public static Number getCompletion(IlvActivity activity) {
         if (!(activity instanceof IlvUserPropertyHolder)) return null;
         Number completion = ((Number) (((IlvUserPropertyHolder) activity).getProperty(COMPLETION_PROPERTY)));
-        return (completion != null ? completion : 0);
+        return (completion != null ? toFraction(completion) : NOT_STARTED);
     }
 
+    /**
+     * Stores the completion of an activity. Negative values are stored as 0 and values above 1 as
+     * 1.
+     *
+     * @throws IllegalArgumentException if the activity cannot hold properties, or if the
+     *                                  completion is null or NaN
+     */
     public static void setCompletion(IlvActivity activity, Number completion) {
         if (!(activity instanceof IlvUserPropertyHolder))
             throw new IllegalArgumentException("Completion cannot be set on " + activity);
         if (completion == null)
             throw new IllegalArgumentException("Completion cannot be null");
+        if (Double.isNaN(completion.doubleValue()))
+            throw new IllegalArgumentException("Completion cannot be NaN");
         IlvUserPropertyHolder activityHolder = (IlvUserPropertyHolder) activity;
-        // Negative values are clamped to 0. Values above 1 are stored as given.
-        if (completion.doubleValue() < 0d) completion = 0;
-        activityHolder.setProperty(COMPLETION_PROPERTY, completion);
+        activityHolder.setProperty(COMPLETION_PROPERTY, toFraction(completion));
+    }
+
+    /**
+     * Brings a number into the range 0 to 1. A number already in range is returned as the same
+     * object, so its type and precision are kept.
+     */
+    private static Number toFraction(Number completion) {
+        double fraction = completion.doubleValue();
+        // NaN compares false with everything, so the limits below would let it through.
+        if (Double.isNaN(fraction)) return NOT_STARTED;
+        if (fraction < NOT_STARTED.doubleValue()) return NOT_STARTED;
+        if (fraction > FINISHED.doubleValue()) return FINISHED;
+        return completion;
     }
 
     private static CompletionProperty singleton;
@@ -57,10 +86,18 @@
         return singleton;
     }
 
+    /**
+     * Returns the completion as a fraction between 0 and 1, or null if the activity cannot hold
+     * properties.
+     */
     public Number getValue(Object object) {
         return getCompletion((IlvActivity) object);
     }
 
+    /**
+     * Stores the completion. A value outside the range 0 to 1 is replaced by the nearer limit, so
+     * the value read back can differ from the one passed in.
+     */
     public void setValue(Object object, Number value) {
         setCompletion((IlvActivity) object, value);
     }
